After a search has filled the currency list, registering a new currency does not make it appear there, and changing a currency leaves its row in place even when it no longer matches the search. Today the user only sees the real state of the table by pressing search again. After a successful registration or change, the list should be re-run with the search that is already loaded, so it stays consistent with the database. When no search has been run yet, nothing should be queried. A failed refresh must not turn a successful write into a reported failure.

The component keeps two pieces of conversation state side by side: the DTO being edited, moedaDto, and the result of the last search, moedaDtoLista, exposed as a @DataModel. The only place that fills moedaDtoLista is buscar, which stamps the passport on apoioBuscasDto and asks the facade for buscarMoedas. The write actions touch the list unevenly. excluir removes the deleted row itself after the facade call returns. cadastrar and alterar never touch the list at all.

For alterar that is partly hidden, because selecionar points moedaDto at the selected list row, so a successful change already shows the new values in that row. But the row stays where it was even if the new description no longer matches the filters in apoioBuscasDto, and the order of the rows no longer reflects what the facade would return. For cadastrar it is plain: the new currency is persisted, the info message is shown, moedaDto is replaced by an empty DTO, and the list page still shows the old result without the new record.

Take a concrete case. The user searches with empty filters and gets three currencies. They then register a currency with description "Iene". Today the message reads " Moeda: Iene foi cadastrado com sucesso." and the list still has three rows; the fourth appears only after buscar is pressed again. With the change, the same message appears and the list is re-read with the same apoioBuscasDto, so it has four rows. Second case: the filter holds "Dó", the list shows one row, and the user changes that row's description to "Real". Today alterar returns START_PAGE and the single row now reads "Real", though it does not match the filter. After the change, the refresh returns no rows for that filter, so the list is empty, which is what buscar would show.

The obvious alternatives the code suggests are weaker. I could imitate excluir and add moedaDto to moedaDtoLista in cadastrar, but the facade does not hand back the stored record, so the row would carry whatever the form held and not the persisted state, and it would ignore the filters entirely. For alterar there is nothing to patch locally since the row is already the edited object; the question of whether it still belongs in the result only the search can answer. Re-running buscarMoedas with the loaded filters is the one approach that gives the same answer as pressing buscar.

The refresh should only happen when a search has actually produced the list. Testing moedaDtoLista for null is not quite right: a failed buscar leaves the previous list in place, and the initial state of the field is probably null but I would rather not depend on how the data model starts out. So I keep an explicit boolean, listaCarregada, that buscar sets to true on success. On the failure branch of buscar I leave it as it was, so an earlier successful search still counts.

The refresh goes into a private helper, recarregarLista, that returns at once when listaCarregada is false and otherwise does what buscar does minus the count message: stamps the passport on apoioBuscasDto and replaces moedaDtoLista with the facade result. I deliberately skip SeamMessagesUtil.getMessageForReturnList here; after a write the user asked for a save, not a search, and a second "found N records" message next to the success message would be noise.

Error handling in the helper matters more than its happy path. If the refresh throws and the exception escapes into cadastrar's or alterar's catch, the user gets an error treatment for a write that actually succeeded, and in alterar the catch would set failValidation and return null, keeping the user on the form and later letting cancelar restore the snapshot over a change that is already stored. So the helper catches Throwable itself and passes it to seamTreatment.tratar, the same way cadastrar, alterar, buscar, excluir, selecionar and cancelar report errors. The success message stays, moedaDto is still reset, and alterar still returns START_PAGE.

The call sits after the info message in both actions and before moedaDto is replaced. In cadastrar the existing comment explains that the message reads the description before the reset; the refresh does not touch moedaDto, so that ordering stays valid. In alterar the refresh runs only on the success path, before the return of START_PAGE, so failValidation logic on the failure path is untouched.

Which filters does the refresh use? It uses apoioBuscasDto as it stands. That object is conversation state injected with create = true, so it is probably the same instance the list page binds its filter inputs to. If the user edited the filters on the list page without pressing buscar and then went to register, the refresh would use the edited filters. I accept that: it is what a buscar at that moment would use, and snapshotting the filters would need a copy method on ApoioBuscasDto whose existence I would still have to check.

excluir stays as it is. It already keeps the list consistent by removing the row, and re-querying after a delete would cost a round trip for no visible difference. Likewise selecionar, cancelar and desfazer do not need changes: they operate on moedaDto and the snapshot, not on the list. startConversation and formConversation end the conversation, so a new conversation starts with a fresh component and listaCarregada back at false.

One interaction worth thinking through is the @DataModelSelection. After a refresh, moedaDtoLista holds new objects, so moedaDtoSelecionado and moedaDtoUnmodified refer to objects from the previous result. That is harmless: both actions reset moedaDto to an empty DTO right after, and the next edit has to go through selecionar anyway, which rebuilds the snapshot from the new row. The class comment already says selecionar must run before an edit.

The header comment describes what each write does, so I extend it to say that cadastrar and alterar re-run the loaded search, and that a failure there is reported without undoing the write. The new field gets its own short comment in the style of the one on moedaDtoUnmodified.

A test should pin down several things. With no prior buscar, cadastrar must not call buscarMoedas. After a successful buscar, a successful cadastrar must call buscarMoedas once more with the same apoioBuscasDto and outject its result as moedaDtoLista. When that second call throws, the success message must still be added, tratar must be called once with the exception, moedaDto must be a fresh DTO, and for alterar the return value must still be START_PAGE with failValidation left false. A failed cadastrar or alterar must not trigger a refresh at all. And a buscar that fails after an earlier success must leave refreshes enabled.

Callers that use the action today by its component name keep the same public methods, return values and messages; the only thing they notice is that the list bound to moedaDtoLista reflects the database after a registration or change, and that an extra error message can appear if that re-read fails.

@@ -5,6 +5,9 @@
  * message. selecionar must run before an edit so that moedaDtoUnmodified holds a snapshot.
  * failValidation links a failed alterar to the restore done by cancelar, while desfazer restores
  * from that snapshot without checking the flag.
+ * Once buscar has loaded a result list, a successful cadastrar or alterar re-runs that search with
+ * the current apoioBuscasDto so the list matches the stored data; a failure of that re-read is
+ * reported on its own and does not undo or hide the successful write.
  */
 package br.gov.pa.sispat.seam;
 
@@ -46,6 +49,11 @@
 	 * would be nothing to restore.
 	 */
 	MoedaDto moedaDtoUnmodified;
+	/**
+	 * Set once buscar has filled moedaDtoLista, so the write actions know there is a result list to
+	 * refresh. A failed buscar leaves it as it was.
+	 */
+	boolean listaCarregada;
 	
 	private static final String START_PAGE = "/tabelas_gerenciais/moeda/moeda_lista.seam";
 	private static final String FORM_PAGE = "/tabelas_gerenciais/moeda/moeda_form.seam";
@@ -57,6 +65,8 @@
 			// The message reads the description before moedaDto is replaced by an empty DTO for
 			// the next entry.
 			seamTreatment.addInfoMessage(" Moeda: "+moedaDto.getDescricao()+" foi cadastrado com sucesso.");
+			// Brings the new record into the loaded list, if a search has been run.
+			recarregarLista();
 			moedaDto = new MoedaDto();
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -69,6 +79,9 @@
 			moedaDto.setPassaporte(sessionInformations.getPassaporte());
 			getTabelaApoioFacade().alterarMoeda(moedaDto);
 			seamTreatment.addInfoMessage(" Moeda: "+moedaDto.getDescricao()+" foi alterado com sucesso.");
+			// The row may no longer match the filters or keep its position, so the loaded search
+			// is read again; recarregarLista handles its own errors, so this stays a success.
+			recarregarLista();
 			moedaDto = new MoedaDto();
 			return START_PAGE;
 		} catch (Throwable e) {
@@ -86,6 +99,7 @@
 		try {
 			apoioBuscasDto.setPassaporte(sessionInformations.getPassaporte());
 			moedaDtoLista = getTabelaApoioFacade().buscarMoedas(apoioBuscasDto);
+			listaCarregada = true;
 			seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(moedaDtoLista));
 			return START_PAGE;
 		} catch (Throwable e) {
@@ -154,4 +168,21 @@
 		moedaDto.adapt(moedaDtoUnmodified);
 		failValidation = false;
 	}
+	
+	/**
+	 * Re-runs the loaded search with the current apoioBuscasDto after a successful write. Does
+	 * nothing when buscar has not filled the list yet. Errors are passed to seamTreatment here and
+	 * not thrown, so the caller's write is still reported as successful.
+	 */
+	private void recarregarLista() {
+		if (!listaCarregada) {
+			return;
+		}
+		try {
+			apoioBuscasDto.setPassaporte(sessionInformations.getPassaporte());
+			moedaDtoLista = getTabelaApoioFacade().buscarMoedas(apoioBuscasDto);
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+		}
+	}
 }
